When the system re-creates the upgrade dialog, for example after a rotation, it loses its state. The text goes back to 0, outside touches can dismiss it although the caller turned that off, and a pending first back press is forgotten. Progress set before the dialog has built its views is dropped too.

We want the dialog to come back with the last progress, the outside-touch setting and any still-open back-press window, and to show early progress as soon as it appears. Otherwise a running upgrade looks restarted. Existing callers and the 3-second rule must stay unchanged.

The dialog keeps its runtime state in plain fields and in its views, and neither place is carried over by this class when the fragment is re-created. onCreate calls super.onCreate and setStyle, and it reads nothing of its own from savedInstanceState. Only max comes back, because onCreateView takes it from the arguments. Everything that callers or the user change after construction therefore starts over in the new instance.

The progress text shows this most clearly. onCreateView always writes "0/$max" into mTvProgress, whatever was displayed before. setProgress writes its value straight into the two views and keeps no copy, so onCreateView has nothing better to show. The platform ProgressBar normally saves its own progress if the view has an id, so after a rotation the bar probably returns to its old position while the text next to it says 0. That is more confusing than a plain reset.

The same missing copy causes the early-call problem. If setProgress runs before onCreateView, mProgressBar and mTvProgress are null, the safe calls do nothing, and the value is gone. The present KDoc even records that such a call has no visible effect. I know that the download helper calls setProgress on the instance it got from newInstance(100), and showing a fragment is normally asynchronous, so an update can plausibly arrive in that gap.

The outside-touch setting matters more than the text, because losing it changes behaviour. The field isCanceledOnTouchOutside starts as true, and the download helper calls setCanceledOnTouchOutside(false). A re-created instance has true again, so a stray touch outside can dismiss a dialog that was meant to stay open.

The back-press rule has a smaller version of the same fault. The first press stores its time in fistClickTime and shows a toast. If the fragment is re-created within the next 3 seconds, the new instance holds 0, and the user's second press is treated as a first one and only produces another toast.

My approach is to hold the last progress in a new field, currentProgress, and to save it together with the flag and the press time in onSaveInstanceState. onCreate then restores all three when it receives a saved Bundle. onCreate runs before onCreateView and onStart, so the views and the dialog are configured from restored fields without a separate correction step later.

I considered writing these values into the arguments Bundle, since max already travels that way. Arguments describe how the fragment was requested, though, while progress and a press time are state that changes while it runs. Saved instance state is the platform's mechanism for that, and it leaves newInstance and its Bundle alone. Retaining the instance across configuration changes would be another route, but it does not cover process death.

Both places that display progress should use one function, which I call renderProgress. It writes currentProgress to the bar and "$currentProgress/$max" to the text. setProgress stores the value and calls it, and onCreateView calls it once both views are found. Before the views exist the safe calls still do nothing, but now the value is kept for later.

Take newInstance(100) followed by setProgress(40), and then a rotation. Under the present lines the new instance writes "0/100" into the text. Under the new lines, 40 is saved and restored into currentProgress, and onCreateView displays "40/100". If setProgress(5) arrives before the first onCreateView, the text today starts at "0/100", and with the new lines it starts at "5/100". A new dialog without any progress still reads "0/100".

The press time needs more care than the other two values, because it is only meaningful for a short while. A Bundle can be restored long after it was written, for instance after process death. I restore the time only if the elapsed milliseconds are at least 0 and below 3000. An unset time of 0 gives a huge elapsed value and is ignored, and a clock that was set back past the press gives a negative value and is ignored as well. The reset message also has to be scheduled again on the new instance's handler, with only the remaining part of the window as its delay.

As an example, suppose the first press happens at 10000, the fragment is re-created at 11000 and the second press comes at 11500. Today fistClickTime is 0 in the new instance, so the gap is 11500, which is above 3000, and the toast appears again. With the restored time, the reset is scheduled 2000 ms after the re-creation, the gap at the second press is 1500, and the StabilityMarker is posted. Without a re-creation, the comparison and the delay give the same results as now, because the new constant BACK_WINDOW_MILLIS holds the same 3000 that is currently written twice.

There is one limit that this class cannot remove. The helper keeps a reference to the instance it created, and after a re-creation the visible fragment is a different object. Unless the helper looks the fragment up again, later setProgress calls probably go to the old one. The new dialog then shows the last saved progress rather than live updates. That is still better than 0, but the caller's side has to be checked separately.

Callers see no change in signatures. setProgress, setCanceledOnTouchOutside and newInstance keep their parameters, and the text keeps its format. What a caller can notice is that an early setProgress now takes effect and that the outside-touch setting lasts. onCreateView also now assigns 0 to the bar in a new dialog, which should make no difference unless the layout declares another starting progress, and that is worth a quick look. The comments on setProgress and on the stored flag need new wording, because the first becomes false and the second incomplete.

A test should re-create the fragment after setProgress(40) and setCanceledOnTouchOutside(false), then check for "40/100" and that an outside touch does not dismiss the dialog. A second case should call setProgress before the view exists and check the first text displayed. For the back press, one case should re-create the fragment inside the window and expect the next press to post the marker. Another should restore a press time that is 3000 ms old or older and expect the toast, which pins the bound.

@@ -4,6 +4,9 @@
  * press within a 3-second window shows a toast and is consumed, and a second press inside the
  * window posts a StabilityMarker on RxBus and lets the dialog handle back normally. A main-looper
  * Handler clears the stored press time after 3 seconds, which closes the window.
+ *
+ * The last progress, the outside-touch setting and a still-open back-press window are kept in the
+ * saved instance state, so a dialog re-created by the system continues where the old one stopped.
  */
 package com.dorvania.yicamera.fragment
 
@@ -35,6 +38,11 @@
     private var mTvProgress: TextView? = null
     private var isCanceledOnTouchOutside = true
     /**
+     * Last value passed to setProgress. It is kept apart from the views because it can arrive
+     * before they exist and has to outlive them.
+     */
+    private var currentProgress = 0
+    /**
      * Read in onCreateView, and 100 when no arguments are set.
      */
     private var max = 0
@@ -57,6 +65,41 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, 0)
+        if (savedInstanceState != null) {
+            restoreDialogState(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PROGRESS, currentProgress)
+        outState.putBoolean(STATE_CANCELED_ON_TOUCH_OUTSIDE, isCanceledOnTouchOutside)
+        outState.putLong(STATE_FIRST_CLICK_TIME, fistClickTime)
+    }
+
+    /**
+     * Only fills the fields. onCreateView and onStart run later and apply them to the views and
+     * to the dialog.
+     */
+    private fun restoreDialogState(state: Bundle) {
+        currentProgress = state.getInt(STATE_PROGRESS, currentProgress)
+        isCanceledOnTouchOutside =
+            state.getBoolean(STATE_CANCELED_ON_TOUCH_OUTSIDE, isCanceledOnTouchOutside)
+        restoreBackWindow(state.getLong(STATE_FIRST_CLICK_TIME))
+    }
+
+    /**
+     * Reopens the back-press window for the time it has left. The state can be restored long after
+     * it was saved, so an expired press is ignored, and so is 0, which means no press is pending.
+     */
+    private fun restoreBackWindow(savedClickTime: Long) {
+        val elapsed = System.currentTimeMillis() - savedClickTime
+        // Example: a press at 10000 restored at 11000 leaves 2000 of the window. A negative value
+        // means the clock was set back, and the press can no longer be judged.
+        if (elapsed in 0L until BACK_WINDOW_MILLIS) {
+            fistClickTime = savedClickTime
+            uiHandler.sendEmptyMessageDelayed(WHAT_WILL_BACK, BACK_WINDOW_MILLIS - elapsed)
+        }
     }
 
     override fun onCreateView(
@@ -68,7 +111,8 @@
         max = arguments?.getInt(ARG_MAX) ?: 100
         mProgressBar!!.max = max
         mTvProgress = view.findViewById(R.id.DW0)
-        mTvProgress!!.text = "0/$max"
+        // Not always 0: progress may have been set before the views existed, or been restored.
+        renderProgress()
         return view
     }
 
@@ -84,10 +128,10 @@
                             // Example: fistClickTime 0, press at 10000 gives a gap above 3000, so
                             // a toast appears and 10000 is stored; a press at 11500 gives a gap of
                             // 1500 and posts the marker.
-                            if (currentTimeMillis - fistClickTime > 3000) {
+                            if (currentTimeMillis - fistClickTime > BACK_WINDOW_MILLIS) {
                                 ToastUtil.showShortToast(R.string.zl1)
                                 fistClickTime = currentTimeMillis
-                                uiHandler.sendEmptyMessageDelayed(WHAT_WILL_BACK, 3000)
+                                uiHandler.sendEmptyMessageDelayed(WHAT_WILL_BACK, BACK_WINDOW_MILLIS)
                                 return true
                             } else {
                                 RxBus.getInstance().post(StabilityMarker())
@@ -103,7 +147,8 @@
     }
 
     fun setCanceledOnTouchOutside(canceledOnTouchOutside: Boolean) {
-        // Stored so onStart can apply the value to a dialog that does not exist yet.
+        // Stored so onStart can apply the value to a dialog that does not exist yet, and so that
+        // onSaveInstanceState can hand it on to a re-created fragment.
         isCanceledOnTouchOutside = canceledOnTouchOutside
         if (dialog != null) {
             dialog?.setCanceledOnTouchOutside(canceledOnTouchOutside)
@@ -111,14 +156,34 @@
     }
 
     /**
-     * Before onCreateView runs, both views are null and the call only has no visible effect.
+     * Can be called before onCreateView runs. The value is then kept and shown as soon as the
+     * views exist.
      */
     fun setProgress(progress: Int) {
-        mProgressBar?.progress = progress
-        mTvProgress?.text = "$progress/$max"
+        currentProgress = progress
+        renderProgress()
+    }
+
+    /**
+     * Writes currentProgress to the bar and to the text, so that the two always agree. Does nothing
+     * while the views are null.
+     */
+    private fun renderProgress() {
+        mProgressBar?.progress = currentProgress
+        mTvProgress?.text = "$currentProgress/$max"
     }
 
     companion object {
+        /**
+         * How long after the first back press a second one still counts, in millis.
+         */
+        private const val BACK_WINDOW_MILLIS = 3000L
+
+        // Keys of the saved instance state.
+        private const val STATE_PROGRESS = "progress"
+        private const val STATE_CANCELED_ON_TOUCH_OUTSIDE = "canceledOnTouchOutside"
+        private const val STATE_FIRST_CLICK_TIME = "firstClickTime"
+
         private val ARG_MAX = "max"
         val argMaxKey: String
             get() = ARG_MAX
